The effects that preload a popup's image and then show it carry only the popup. If the user switches delivery mode in between, nothing in the effect tells a handler that the popup belongs to the previous mode. Let both effects optionally say which mode the popup is for, and include it in equality, hash and printed text. Callers that give no mode must keep compiling.

PreloadImageAndTryShow and Show each hold a single popup, and their equals, hashCode and toString look at nothing else. The delivery mode is known earlier in the flow: LoadPopupMiddleware emits Loaded with the popup and effect.mode. It is lost by the time a popup is sent for preloading and display. Loading an image probably takes noticeable time, and the mode can change meanwhile, since ObservePopupOnUserContextChangeMiddleware emits ResetForMode and Load for the current mode. A Show that arrives after such a switch looks exactly like one that is still relevant.

I want both effects to carry the mode, because either one alone leaves a gap. If only PreloadImageAndTryShow had it, the information would end at the preload step. If only Show had it, the preload step would have nothing to pass on. The property has to be nullable with a null default, since HomeOverlaysMiddleware calls PreloadImageAndTryShow(candidateData) and the preload middleware calls Show(popup = popup), and both calls must still compile. Null then means that the sender does not state a mode, and the KDoc should say so, to stop a handler from reading null as a mismatch. A separate effect type for popups with a mode would be the other route, but PopupEffect is sealed, so a new subtype could break any exhaustive when over it, probably including the one in HomeReducer.

Once the property exists, the three overrides have to cover it. Take one popup p and two different modes, A and B. Today the effects for both cases are Show(p), so they are equal and print the same text. With the new property, Show(p, A) and Show(p, B) are unequal, while two instances of Show(p, A) remain equal. Show(p) and Show(p, A) are also unequal, which is right because one of them leaves the mode unstated.

For the hash I combine popup and mode with multiplier 31 and count a null mode as 0. If the popup hash is 2, Show(p) hashes to 2 today and to 31 * 2 + 0 = 62 afterwards. With a mode hash of 5 the result is 31 * 2 + 5 = 67. The number therefore changes even for callers that pass no mode, but equal instances still hash alike, and nothing should rely on the exact value. The text changes for those callers too: it gains mode=null at the end. I prefer that to hiding the null, because a log line then shows that the mode was never given.

This alone does not drop a late popup. The middlewares still have to pass the mode along, and a handler has to compare it with the current one. A test should pin down, for both classes, that omitting the mode equals passing null, that different modes make instances unequal, that equal instances share a hash, and that the printed text contains the mode.

@@ -68,24 +68,33 @@
         }
     }
 
+    /**
+     * [mode] is the delivery mode the popup was chosen for. It should be passed on to [Show], so
+     * that a popup whose image arrives after a mode switch can be recognised as outdated.
+     * Null means that the sender does not state a mode, not that the modes differ.
+     */
     class PreloadImageAndTryShow(
         val popup: Popup,
+        val mode: DeliveryType? = null,
     ) : PopupEffect {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PreloadImageAndTryShow) return false
 
             if (popup != other.popup) return false
+            if (mode != other.mode) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return popup.hashCode()
+            var result = popup.hashCode()
+            result = 31 * result + (mode?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "PreloadImageAndTryShow(popup=$popup)"
+            return "PreloadImageAndTryShow(popup=$popup, mode=$mode)"
         }
     }
 
@@ -108,24 +117,33 @@
         }
     }
 
+    /**
+     * [mode] is the delivery mode the popup was chosen for, so that a handler can compare it with
+     * the current one before showing the popup. Null means that the sender does not state a mode,
+     * not that the modes differ.
+     */
     class Show(
         val popup: Popup,
+        val mode: DeliveryType? = null,
     ) : PopupEffect {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Show) return false
 
             if (popup != other.popup) return false
+            if (mode != other.mode) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return popup.hashCode()
+            var result = popup.hashCode()
+            result = 31 * result + (mode?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "Show(popup=$popup)"
+            return "Show(popup=$popup, mode=$mode)"
         }
     }
 }
